Results that arrive before ChUserLogin has stored a Unity target, such as the download-finished notice, are still sent to Unity with a null object name. The same happens when the login method name is null or empty. Such messages should be dropped quietly instead of being handed to Unity with nowhere to go.

Every callback in the SdkInterface built by InitChSdk calls UnityPlayer.UnitySendMessage with uniObjectName. The login result also passes functionName. Both fields are only assigned in ChUserLogin. Nothing stops a result from arriving before that. AssertsDownloadedFinish hands true to the helper, which probably forwards it to the registered interface, and it can run at any time. In that case the call is UnitySendMessage(null, "OnAssetsDownloadedFinishResult", "true"). That is a native call, and a null name there probably fails or is silently meaningless. The same applies if a caller passes an empty object or method name to ChUserLogin.

I want one place that decides whether a message can be delivered, rather than repeating the same check in six callbacks. So I add a private static sendToUnity(methodName, message). It returns early when uniObjectName or methodName is null or empty, and otherwise makes the same UnitySendMessage call as today. Each callback keeps its own formatting of the payload and its fixed method name, and only the call it makes changes. The comma-joined login text and the method names Unity listens for stay exactly as they are. I considered rejecting bad names inside ChUserLogin instead, but that would not cover results that arrive before ChUserLogin ever runs.

A few examples show the effect. Calling AssertsDownloadedFinish before any login now sends nothing, where today it sends to a null object. After ChUserLogin("Game", "OnLogin") it still sends "true" to Game under OnAssetsDownloadedFinishResult. Likewise ChUserLogin("Game", null) followed by a login result now drops the result instead of passing a null method name. Logout and switch results in that case still reach Game, because their method names are fixed.

A test should call AssertsDownloadedFinish before ChUserLogin and check that nothing reaches the Unity log. It should then log in with "Game" and "OnLogin" and check that the login and download messages appear unchanged.

@@ -73,38 +73,38 @@
 				// Fields are joined with commas in a fixed order, so deviceID 7, deviceNo a,
 				// UserID u, UserName n, SourceID 3, Token t become "7,a,u,n,3,t", and a comma
 				// inside any value would shift the fields Unity splits out.
-				UnityPlayer.UnitySendMessage(uniObjectName, functionName,
+				sendToUnity(functionName,
 						deviceID + "," + deviceNo + "," + UserID + ","
 								+ UserName + "," + SourceID +","+Token);
 			}
 			
 			@Override
 			public void OnLogoutResult(String UserID, String UserName) {
-				UnityPlayer.UnitySendMessage(uniObjectName, "OnLogoutResult",
+				sendToUnity("OnLogoutResult",
 						UserID + "," + UserName);
 				
 			}
 
 			@Override
 			public void OnSwitchUserResult(String UserID, String UserName) {
-				UnityPlayer.UnitySendMessage(uniObjectName,
+				sendToUnity(
 						"OnSwitchUserResult", UserID + "," + UserName);
 
 			}
 
 			@Override
 			public void OnUCShareResult(String ret) {	
-				UnityPlayer.UnitySendMessage(uniObjectName, "OnUCShareResult", ret);			
+				sendToUnity("OnUCShareResult", ret);			
 			}
 
 			@Override
 			public void OnUCInviteResult(String message) {
-				UnityPlayer.UnitySendMessage(uniObjectName, "OnUCInviteResult", message);	
+				sendToUnity("OnUCInviteResult", message);	
 			}
 
 		    @Override
             public void OnAssetsDownloadedFinishResult(boolean ret) {
-                UnityPlayer.UnitySendMessage(uniObjectName, "OnAssetsDownloadedFinishResult", ret+"");
+                sendToUnity("OnAssetsDownloadedFinishResult", ret+"");
             }
 
 		};
@@ -152,6 +152,20 @@
      * names.
      */
     protected static String functionName;
+    
+    /**
+     * Sends one message to the Unity object stored by ChUserLogin, and drops it while no object
+     * name or method name is set, since Unity would have nowhere to deliver it.
+     */
+    private static void sendToUnity(String methodName, String message)
+    {
+    	if(uniObjectName == null || uniObjectName.length() == 0
+    			|| methodName == null || methodName.length() == 0)
+    	{
+    		return;
+    	}
+    	UnityPlayer.UnitySendMessage(uniObjectName, methodName, message);
+    }
     /**
      * Stores the Unity target before logging in, so logout, switch, share, invite and download
      * messages also go to this object, and they have no target until this has run once.
